When fingerprint authentication is stopped and quickly started again, a late error from the earlier attempt can appear on the card as if the new attempt had failed. Starting twice without stopping leaves the first attempt running and reporting too. Help messages and unrecognised-finger errors also still appear after a stop.

The card should only show messages from the attempt currently running. Starting again should cancel an attempt that is still active, on the Android versions where stopping already cancels it. A successful recognition must keep counting whenever it arrives, and errors from the running attempt must show as today.

The trouble starts with how an attempt is represented. `startAuthentication` creates a new `CancellationSignal`, stores it in `fingerprintState`, sets `fingerprintState.stopped` to false and hands a fresh `FingerprintAuthCallback` to the helper. The callback carries nothing that says which attempt it was made for. When it wants to know whether it is still relevant, all it can consult is the shared `stopped` flag, and that flag describes the latest call to start or stop, not the attempt that is reporting.

That matters because a cancelled recognition normally reports its cancellation as an error, and the platform delivers such callbacks asynchronously. The flag is set before `cancel()` precisely so that this error is dropped in `onError`. It works only as long as nothing resets the flag before the error arrives, and `startAuthentication` does reset it.

Take a concrete sequence on API 23 or later. Attempt one runs with signal S1. The card is stopped: `stopped` becomes true, S1 is cancelled and the stored signal becomes null. The card is started again at once: S2 is stored and `stopped` becomes false. Now the cancellation error of attempt one arrives with some message, say "Operation cancelled". Under the present lines `onError` sees `stopped` as false and calls `showFingerprintMessage` with `ERROR` and that text, although attempt two is healthy and waiting for a finger.

With the new lines the callback of attempt one still holds S1. When its error arrives, the stored signal is S2, so the comparison fails and nothing is shown. An error from attempt two finds S2 in both places and `stopped` false, so it reaches the presenter with the same status and the same text as today.

The second weakness is starting twice without a stop between. The present code overwrites the stored signal and says in its own comment that the previous one is replaced without being cancelled. After that, nothing in the stored state refers to S1 any more, so a later stop cancels only S2. Attempt one may keep listening, or may fail when the platform moves to the newer request, and either way its messages land on the card next to those of attempt two.

So starting has to do what stopping does to the signal: take it out of the state and cancel it. I move that into one private method, `cancelCurrentSignal`, and call it from both places. The API 23 condition moves with it unchanged, so older versions still leave the signal in place when stopped and simply have it overwritten on the next start. I do not want to widen cancellation to those versions here, since the existing code avoids it deliberately.

Inside that method I change one order: the stored signal is cleared before `cancel()` is called instead of after. Cancelling can run a listener, and a helper could in principle report an error synchronously from there. During a stop the flag already covers that case, but during a restart `stopped` may well be false. With the state cleared first, the old callback compares S1 against null and stays quiet. A second stop still finds null and cancels nothing.

For identity I considered an attempt counter, or a field on the interactor holding the current callback. The signal is the better token. A new one is created for every attempt, it is already stored in `fingerprintState`, and it is already replaced or cleared at exactly the moments when an attempt loses its standing. The state object is passed into the constructor, so it may be shared with or outlive one interactor; comparing against it probably also handles a callback left over from an earlier interactor, which a private field would miss.

The signal alone is not enough, though. Below API 23 a stop leaves S1 stored, so a late error from attempt one would still match. The check therefore needs both parts: `stopped` must be false and the stored signal must be the callback's own. Keeping the flag also respects any other code that sets it directly, which I would have to check but which costs nothing to support.

With one check available, the other message callbacks should use it. At present `onHelp` shows its message even after a stop, and `onFailure` shows an `ERROR` with an empty text without any condition. If a help text such as "Move finger slower" arrives after a stop, today it is put on a card that is no longer listening; with the new lines it is ignored. That is a visible difference, but a prompt to move a finger has no use when no attempt is running, and the same goes for the unrecognised-finger error.

`onSuccess` I leave as it is on purpose. It resets the timeout and the failure count and shows `SUCCESS`, regardless of when it arrives. If a finger is recognised just as the card restarts, dropping the result would make the user touch the sensor again for no gain, and it would alter what the rest of the screen may expect. Since its neighbours now behave differently, a short comment there should say that the difference is intended, otherwise someone will align it later by accident.

One edge case is an attempt that has already finished when the next one starts. Its signal is still stored, so the new start will cancel it. That is no new kind of call: a stop after a finished attempt already cancels the same sort of signal. The cancel happens before the new request goes to `authenticate`, so it cannot hit the new attempt.

The public methods keep their signatures, and the state keeps its fields. The callback gains a constructor argument, which is safe as long as it is only created in `startAuthentication`; being a nested class without public access, that is probably the case, and a build will confirm it. The comments about the replaced signal and about help messages after a stop become false, so they need to change along with the behaviour, and the class description should state what counts as the current attempt.

A test should capture the callbacks handed to the helper. After start, stop, start, an error on the first callback must not reach the presenter while an error on the second must. After start, start on API 23 or later, the first signal must be cancelled and the second must not. After a stop, help and failure must be silent, on a version below 23 as well, where only the flag does the work. Finally, a success on a superseded callback must still reset the timeout and the failure count and show `SUCCESS`, so that this exception stays pinned down.

@@ -9,6 +9,10 @@
 
 /**
  * Interactor that runs fingerprint authentication for the fingerprint card.
+ * <p>
+ * Every call to {@link #startAuthentication()} begins a new attempt. The current attempt is the one
+ * started last, until it is stopped. It is identified by the cancellation signal in the fingerprint
+ * state, and only its messages are shown.
  */
 public final class FingerprintInteractorImpl extends BaseTimeoutPresenter<FingerprintPresenter> implements FingerprintInteractor
 {
@@ -38,43 +42,73 @@
     @Override
     public final void stopAuthentication()
     {
-        // Set before cancelling, so errors reported after the stop are dropped in onError.
+        // Set before cancelling, so messages reported after the stop are dropped by the callback.
         fingerprintState.stopped = true;
-        // Below API 23 the signal is left in place and only the stopped flag changes.
+        cancelCurrentSignal();
+    }
+
+    /**
+     * Instantiates a new fingerprint event listener and initiates recognition. An earlier attempt that
+     * was not stopped is superseded by the new one.
+     */
+    @Override
+    public final void startAuthentication()
+    {
+        cancelCurrentSignal();
+        // Each attempt gets a fresh signal, which also tells its callback apart from earlier ones.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        fingerprintState.cancellationSignal = cancellationSignal;
+        // Reset so messages from this new attempt are shown again.
+        fingerprintState.stopped = false;
+        FingerprintAuthCallback authCallback = new FingerprintAuthCallback(cancellationSignal);
+        FingerprintHelper fingerprintHelper = fingerprintState.fingerprintHelper;
+        FingerprintHelper.impl.authenticate(fingerprintHelper.context, cancellationSignal, authCallback);
+    }
+
+    /**
+     * Takes the signal of the latest attempt out of the fingerprint state and cancels it, if any.
+     */
+    private void cancelCurrentSignal()
+    {
+        // Below API 23 the signal is left in place and never cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             CancellationSignal cancellationSignal = fingerprintState.cancellationSignal;
             if (cancellationSignal != null)
             {
+                // Cleared first, so an error reported while cancelling is already outdated, and the
+                // same signal is not cancelled again.
+                fingerprintState.cancellationSignal = null;
                 cancellationSignal.cancel();
-                // Cleared so a second stop does not cancel the same signal again.
-                fingerprintState.cancellationSignal = null;
             }
         }
     }
 
     /**
-     * Instantiates a new fingerprint event listener and initiates recognition.
-     */
-    @Override
-    public final void startAuthentication()
-    {
-        // Each attempt gets a fresh signal. A previous signal, if any, is replaced here without
-        // being cancelled.
-        fingerprintState.cancellationSignal = new CancellationSignal();
-        // Reset so errors from this new attempt are shown again.
-        fingerprintState.stopped = false;
-        FingerprintAuthCallback authCallback = new FingerprintAuthCallback();
-        FingerprintHelper fingerprintHelper = fingerprintState.fingerprintHelper;
-        CancellationSignal cancellationSignal = fingerprintState.cancellationSignal;
-        FingerprintHelper.impl.authenticate(fingerprintHelper.context, cancellationSignal, authCallback);
-    }
-
-    /**
-     * A callback class for containing the fingerprint recognition result handling logic.
+     * A callback class for containing the fingerprint recognition result handling logic of a single
+     * attempt.
      */
     final class FingerprintAuthCallback extends FingerprintHelper.AuthenticationCallback
     {
+        private final CancellationSignal attemptSignal;
+
+        /**
+         * @param attemptSignal Cancellation signal of the attempt this callback reports for.
+         */
+        FingerprintAuthCallback(CancellationSignal attemptSignal)
+        {
+            this.attemptSignal = attemptSignal;
+        }
+
+        /**
+         * Tells whether the attempt of this callback is neither stopped nor superseded.
+         */
+        private boolean isCurrent()
+        {
+            // The flag is needed too, because below API 23 a stop leaves the signal in place.
+            return !fingerprintState.stopped && fingerprintState.cancellationSignal == attemptSignal;
+        }
+
         /**
          * Called when an error was encountered during the processing of a fingerprint operation.
          *
@@ -83,8 +117,8 @@
         @Override
         public final void onError(CharSequence message)
         {
-            // ignore errors after authentication was stopped
-            if (!fingerprintState.stopped)
+            // ignore errors after this attempt was stopped or superseded
+            if (isCurrent())
             {
                 mPresenter.showFingerprintMessage(ScreenLockNavigation.FingerprintStatus.ERROR, message.toString());
             }
@@ -98,8 +132,11 @@
         @Override
         public final void onHelp(CharSequence message)
         {
-            // Help messages are shown even after authentication was stopped, unlike errors.
-            mPresenter.showFingerprintMessage(ScreenLockNavigation.FingerprintStatus.HELP, message.toString());
+            // Help is of no use once this attempt has been stopped or superseded.
+            if (isCurrent())
+            {
+                mPresenter.showFingerprintMessage(ScreenLockNavigation.FingerprintStatus.HELP, message.toString());
+            }
         }
 
         /**
@@ -108,6 +145,8 @@
         @Override
         public final void onSuccess()
         {
+            // Deliberately not limited to the current attempt: a recognized fingerprint counts
+            // whenever it is reported.
             // On success both the timeout and the failure count return to zero, so the next
             // attempt starts clean.
             timeoutManager.setTimeoutMillis(0L);
@@ -121,7 +160,10 @@
         @Override
         public final void onFailure()
         {
-            mPresenter.showFingerprintMessage(ScreenLockNavigation.FingerprintStatus.ERROR, "");
+            if (isCurrent())
+            {
+                mPresenter.showFingerprintMessage(ScreenLockNavigation.FingerprintStatus.ERROR, "");
+            }
         }
     }
 }
